Creating a new memo always starts from an empty network button, so the user has to open the network picker every time. Most disconnect memos, which remind the user when they leave a network, are written while connected to that very network. When a new memo is opened while the device is on Wifi, it should start with that network already selected and the disconnect option chosen, since that is the only connection type the screen accepts for that network right now. Editing an existing memo, and opening the screen without a readable Wifi connection, should behave exactly as today.

Today onCreate only fills the form from the intent extras when a memo is being edited. A plain launch, which is what the home screen's start of a new memo does, leaves the network button as the layout defines it, and the user must open AlertDialogSelectWifi to pick a network. The only place the current connection is read is inside onOptionsItemSelected, where the SSID from wifiInfo.getSSID() has its double quotes stripped and is compared against the button text for validation.

That validation already tells me which prefill makes sense. With radiobutton1 checked, a connect memo for the network the device is on is rejected as already connected; with the other option, a disconnect memo is accepted only if networkName equals currentNetworkSSID. So if I put the current network on the button, the only combination that can be saved right away is disconnect. Prefilling the network but leaving the connect toggle as it is would set the user up for the "already connected" toast, which is worse than no prefill at all.

To avoid two copies of the quote-stripping logic, I move the reading and cleaning of the SSID into a small private method, getCurrentNetworkSSID, and have the validation call it. The method keeps the exact expression trim().replace("\"", ""), including the comment about the quotes, so the validation compares against the same string as before in every case, including when the device is not connected. I deliberately do not make that method return an empty string for a missing connection: an empty button text would then equal it and a connect memo with no network would get the "already connected" toast instead of the select-first one.

The prefill itself lives in a second private method, prefillCurrentNetwork. It bails out when wifiInfo.getNetworkId() is -1, which is how the platform reports that there is no Wifi connection, and when the cleaned SSID is empty or the literal "<unknown ssid>", which is what is reported when the SSID cannot be read, for example without location access. Otherwise it sets the network button to the raw SSID, unchecks button1 and checks button2. I use the raw SSID rather than Utils.checkIfNetworkHasAlias, because the save path reads networkName straight from the button text and stores it in memosNetworks; an alias on the button would be stored as the network and then never match the SSID again.

Setting both buttons explicitly follows the pattern already used for the notification and alarm toggles at the top of onCreate, so the result does not depend on whether the layout checks button1 or button2 by default. The edit branch only ever checks one of button1 and button2, which suggests they sit in a single-selection group, but explicit calls keep this safe either way.

The call goes in an else after the extras block, so edit mode is untouched: extras present still means the stored network and connection type are shown, and the default reminder choice above is not affected by the new code either. On a recreation the method runs again; the button text will probably be set back to the current network, while the checked states of the toggles are probably restored by the views themselves after onCreate, so a choice the user made is likely kept. I leave that as it is rather than adding special handling.

The network picker keeps working with the prefill, because the click listener copies whatever text the button shows into the addNetworkIntent preferences before opening the dialog; the dialog now simply receives the current network as its starting value.

Take a device connected to a network whose getSSID() returns "\"Home\"" with a network id of 3. Today a new memo opens with the button showing its layout text, probably the select prompt, and tapping the tick mark without choosing a network ends in a toast asking to select one first. With the change the button reads Home and button2 is checked, so the tick mark sets connect to false, finds Home equal to the cleaned SSID Home, keeps validInput true and saves a disconnect memo for Home. Now take a device with Wifi off: getNetworkId() returns -1, prefillCurrentNetwork returns at once, and the screen looks and behaves exactly as it does today.

I also extend the class comment so it says a new memo starts on the current network with the disconnect option, and the comment next to the extras check so it no longer implies that a plain launch leaves the form empty. No stored format changes: the memo is still written under the same id into the same five preference files.

A test should pin down that a new memo opened while connected shows the cleaned SSID with button2 checked and saves as a disconnect memo on the first tap, that an edited memo still shows its stored network and connection type even when the device is on another network, that a missing connection or an "<unknown ssid>" report leaves the button untouched, and that the validation toasts for connect and disconnect memos are the same as before.

@@ -28,7 +28,8 @@
 /**
  * Creates a new memo or edits an existing one. Each memo is stored under one numeric string id
  * across five preference files: memosMessages, memosNetworks, memosConnections, memosNotification
- * and memosSwitch.
+ * and memosSwitch. A new memo starts on the Wifi network the device is connected to, if that
+ * network can be read, with the disconnect option selected.
  */
 public class AddMemo extends AppCompatActivity {
 
@@ -88,7 +89,8 @@
 
         // Receive information of an existing memo
         Bundle extras = getIntent().getExtras();
-        // Edit mode is signalled only by extras being present; a plain launch creates a new memo.
+        // Edit mode is signalled only by extras being present; a plain launch creates a new memo,
+        // prefilled with the current network when there is one.
         if (extras != null) {
 
             // Keep the keyboard hidden when editing an existing memo
@@ -121,6 +123,9 @@
             else memoConnection2.setChecked(true);
             if (notification) buttonNotification.setChecked(true);
             else buttonAlarm.setChecked(true);
+        } else {
+            // A new memo starts on the network the device is connected to right now
+            prefillCurrentNetwork();
         }
 
         // On click listener for the Wifi Button
@@ -171,6 +176,41 @@
         });
     }
 
+    // Puts the network the device is connected to on the network button and selects the
+    // disconnect option, the only connection type that is valid for that network at this moment.
+    // Nothing changes when there is no Wifi connection or the SSID cannot be read.
+    private void prefillCurrentNetwork() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        // A network id of -1 means the device is not connected to any Wifi network
+        if (wifiInfo.getNetworkId() == -1) return;
+
+        String currentNetworkSSID = getCurrentNetworkSSID();
+
+        // An SSID that cannot be read, for example without location access, is reported as <unknown ssid>
+        if (currentNetworkSSID.equals("") || currentNetworkSSID.equals("<unknown ssid>")) return;
+
+        // The raw SSID goes on the button, because the button text is what gets stored as network
+        MaterialButton memoNetwork = findViewById(R.id.button);
+        MaterialButton memoConnection1 = findViewById(R.id.button1);
+        MaterialButton memoConnection2 = findViewById(R.id.button2);
+
+        memoNetwork.setText(currentNetworkSSID);
+        memoConnection1.setChecked(false);
+        memoConnection2.setChecked(true);
+    }
+
+    // Returns the SSID of the current connection in the form the network button shows
+    private String getCurrentNetworkSSID() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String currentNetworkSSIDunedited = wifiInfo.getSSID();
+        // The SSID is reported wrapped in double quotes, so "\"Home\"" becomes Home to match
+        // the text on the network button.
+        return currentNetworkSSIDunedited.trim().replace("\"", "");
+    }
+
     // The up arrow does a proper back navigation
     @Override
     public boolean onSupportNavigateUp() {
@@ -195,12 +235,7 @@
             validInput = true; disconnectInvalid = false; connectInvalid = false; maxReachedDialog = false;
 
             // Get current connection and translate to string
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String currentNetworkSSIDunedited = wifiInfo.getSSID();
-            // The SSID is reported wrapped in double quotes, so "\"Home\"" becomes Home to match
-            // the text on the network button.
-            String currentNetworkSSID = currentNetworkSSIDunedited.trim().replace("\"", "");
+            String currentNetworkSSID = getCurrentNetworkSSID();
 
             // Find data input fields
             EditText memoEditText = findViewById(R.id.editText);
